The Unity ad code has no way to recover once a placement cannot be shown. Both show methods check only that the SDK is initialised, so a tap while a placement is still loading, or after its load failed, goes to Unity and fails. A failed show then reports ADS_DISABLE for the video and never loads either placement again, so Unity stays broken for the rest of the session. Unity should be used only when the placement is ready. Otherwise AppLovin should serve the request and Unity should retry the load, so the player still gets an ad and Unity can recover.

Today the class decides where to send a show request from one fact: `UnityAds.isInitialized()`. If the SDK reports initialised, `showUnityIntertential` and `showUnityVideoAd` call `UnityAds.show` straight away. Only when it does not do they hand the request to `ApplovinAdvertisement`. Nothing records whether the placement being shown has actually finished loading. The loaded state of the video is only passed on to `Advertisement.videoAdsLoaded` as `ADS_ENABLE`. The interstitial load result is discarded.

That leaves several ordinary situations with nowhere good to go. Right after `onInitializationComplete` fires, both placements have load requests pending. A show in that window goes to Unity anyway. The same happens after `onUnityAdsFailedToLoad`, which only logs, and after a show has consumed the ad but before the reload that `onUnityAdsShowComplete` starts has returned. In each case Unity answers with `onUnityAdsShowFailure`.

The failure path makes it permanent. For the video placement, `onUnityAdsShowFailure` reports `ADS_DISABLE`. For the interstitial it reports nothing. Neither branch asks Unity to load again. The comment above that branch says so plainly: no reload is started. The only code that loads a placement after startup is inside `onUnityAdsShowComplete`, and that never runs for a show that failed. Once a placement's load or show fails, every later request for it goes to Unity and fails again for the rest of the session. AppLovin is never tried, because the SDK itself is still initialised.

Take the video placement as a concrete case. Suppose the SDK initialised but the video load came back through `onUnityAdsFailedToLoad`. Under the present lines, a tap on the rewarded button calls `UnityAds.show` on the video placement, gets a show failure, and reports `ADS_DISABLE`. A second tap does exactly the same thing. Under the new lines, the tap finds the placement not loaded and no load pending. It asks Unity to load the video again and lets `showApplovinVideoAd` serve the tap. If that load succeeds, `onUnityAdsAdLoaded` reports `ADS_ENABLE` as before, and the next tap goes to Unity.

I want the class itself to know, per placement, whether an ad is ready and whether a load request is still waiting for an answer. There is already an `isLoadRewardVideo` field that `initialiseSdk` resets but nothing else uses. I give it the meaning its name suggests: the video placement holds a loaded ad. I add the same flag for the interstitial, plus a "loading" flag for each placement. Both kinds of flag are reset in `initialiseSdk`, so a second initialisation starts clean. The load listener sets the loaded flag and clears the loading flag on success. On failure it clears both. The video still reports `ADS_ENABLE` on success, and a failed load still logs and reports nothing.

Every place that asks Unity for an ad should update these flags the same way. So I route all loads through one private method that marks the placement as not ready and loading, then calls `UnityAds.load` with the shared `loadListener`. `onInitializationComplete` and the three branches of `onUnityAdsShowComplete` use it in place of their direct `UnityAds.load` calls. Each of those paths still makes exactly one load call for the same placement as today. A test that drives `showListener` directly should see the same load calls and the same `videoAdsLoaded` reports as before.

The show methods then check both the SDK and the placement's flag. When both are good, the loaded flag is cleared before `UnityAds.show`, because a showing consumes the ad. Any tap that arrives before the reload answers is then treated as not ready, not sent to Unity again. When the placement is not ready, the request goes to AppLovin, just as it does today when the SDK is not initialised. If the SDK is initialised and no load is pending, a load is requested too. That covers the case where the last load failed and nothing else would ever retry it.

I considered retrying straight from `onUnityAdsFailedToLoad`. That is the spot the existing comment points at. But an immediate retry on a no-fill or network error can spin against the SDK, and the file has no scheduler or handler to add a delay with. Tying the retry to the next show request puts a natural limit on it. Another option was to leave the show methods alone and only add a reload to `onUnityAdsShowFailure`. That would let Unity recover eventually, but the player who tapped would still get no ad. Falling back to AppLovin at the moment of the tap fixes both problems, and it reuses a delegation the file already relies on.

`onUnityAdsShowFailure` now asks for a reload of whichever placement failed, through the same private method. The video branch still reports `ADS_DISABLE` first, and the interstitial branch still reports nothing. This cannot loop. A show failure starts one load, a failed load clears the flags without retrying, and the next attempt needs another user request. If the show failed because the SDK is no longer initialised, the load will most likely fail as well and simply clear the flags again.

The loading flag exists so that repeated taps during a pending load don't pile up load requests. Without it, every tap in that window would issue another `UnityAds.load`. I deliberately don't check it inside the private load method. The existing paths in `onInitializationComplete` and `onUnityAdsShowComplete` must keep loading unconditionally, and a mocked SDK in tests never answers a load, so a guard there would quietly stop later reloads. Only the fallback in the show methods consults it.

Some edge cases still need thought. A placement id matching neither constant leaves all flags untouched but is still passed to `UnityAds.load`. That matches today's behaviour, since `onUnityAdsShowComplete` ignores such ids. Ids are compared with `equalsIgnoreCase` in the new branches too, keeping the rule the listener comment states. The flags are plain fields written from SDK callbacks and from the show methods. That should be fine if the SDK delivers its callbacks on the main thread, as it probably does. That still has to be checked against how `Advertisement` calls the show methods.

Some comments become wrong and need fixing. The file header says the show methods use Unity whenever the SDK is initialised. The comment in `showUnityIntertential` says only the initialised state is checked. The show-failure comment says no reload starts. The load listener's doc mentions nothing about readiness. All four get rewritten. The header also gains a note that a failed show reloads its placement. What `Advertisement` receives changes in two ways: a request for a placement that is not ready now goes to AppLovin when it would otherwise have gone to Unity and failed, and the new loads after a failed show or a fallback request can report `ADS_ENABLE` when they succeed.

A test should pin this down. With the SDK mocked as initialised and no load answered yet, `showUnityVideoAd` should call AppLovin and not `UnityAds.show`. After the load listener reports success for the video id, the same call should reach `UnityAds.show`, and an immediate second call should fall back again. After `onUnityAdsFailedToLoad`, a show request should trigger a new load. A show failure on either placement should trigger one load for that placement, and the video case should still report `ADS_DISABLE`.

@@ -3,8 +3,9 @@
  * their state to Advertisement.videoAdsLoaded with the tag "U". initialiseSdk starts the Unity SDK
  * with this object as its initialisation listener and also initialises ApplovinAdvertisement. Once
  * Unity initialisation completes, both placements are loaded. The show methods use Unity when
- * UnityAds.isInitialized() is true and otherwise pass the request to ApplovinAdvertisement. After
- * each showing ends, showListener loads the same placement again and reports how it ended.
+ * UnityAds.isInitialized() is true and the placement has finished loading, and otherwise pass the
+ * request to ApplovinAdvertisement. After each showing ends, showListener loads the same placement
+ * again and reports how it ended; a showing that fails to start also loads its placement again.
  */
 package tormemex.Advertisements;
 
@@ -21,24 +22,42 @@
     private static UnityAdvertisement instance = null;
     private String TAG = "Unity Ad";
     private Activity appActivity = null;
+    // A loaded flag is true only between a successful load and the next show of that placement.
+    // A loading flag is true while a load request for that placement has not been answered yet.
     private boolean isLoadRewardVideo = false;
+    private boolean isLoadInterstitial = false;
+    private boolean isLoadingRewardVideo = false;
+    private boolean isLoadingInterstitial = false;
 
     /**
-     * Shared by every load call. A loaded video placement reports ADS_ENABLE, while an
-     * interstitial load reports nothing. A failed load is only logged, and no retry is scheduled
-     * here.
+     * Shared by every load call. It records whether each placement is ready to show. A loaded
+     * video placement reports ADS_ENABLE, while an interstitial load reports nothing. A failed
+     * load is logged and clears the placement's state; no retry is scheduled here, but the next
+     * show request for that placement asks for a new load.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             // Placement ids are compared ignoring case, here and in showListener.
             if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+                isLoadingRewardVideo = false;
+                isLoadRewardVideo = true;
                 Advertisement.getInstance().videoAdsLoaded("U", AdConstants.ADS_ENABLE);
+            } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+                isLoadingInterstitial = false;
+                isLoadInterstitial = true;
             }
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+                isLoadingRewardVideo = false;
+                isLoadRewardVideo = false;
+            } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+                isLoadingInterstitial = false;
+                isLoadInterstitial = false;
+            }
         }
     };
 
@@ -46,10 +65,13 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
-            // A failed video show reports ADS_DISABLE and starts no reload. A failed interstitial
-            // show reports nothing and starts no reload.
+            // A failed video show reports ADS_DISABLE; a failed interstitial show reports nothing.
+            // Either placement is loaded again, so one failed show does not leave it unusable.
             if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
                 Advertisement.getInstance().videoAdsLoaded("U", AdConstants.ADS_DISABLE);
+                loadPlacement(AdConstants.UNITY_VIDEO_PLACEMENT_ID);
+            } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+                loadPlacement(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID);
             }
         }
         @Override
@@ -67,19 +89,19 @@
             // Each placement is loaded again once its show ends.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED
                     && placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
-                UnityAds.load(AdConstants.UNITY_VIDEO_PLACEMENT_ID, loadListener);
+                loadPlacement(AdConstants.UNITY_VIDEO_PLACEMENT_ID);
                 Advertisement.getInstance().videoAdsLoaded("U", AdConstants.ADS_REMOVE);
                 if (Advertisement.getInstance().adRewardvedioNetworkName.equalsIgnoreCase("M")) {
                 } else if (Advertisement.getInstance().adRewardvedioNetworkName.equalsIgnoreCase("MM")) {
                 }
             } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
                 // Any state of the video placement other than COMPLETED reaches this branch.
-                UnityAds.load(AdConstants.UNITY_VIDEO_PLACEMENT_ID, loadListener);
+                loadPlacement(AdConstants.UNITY_VIDEO_PLACEMENT_ID);
                 Advertisement.getInstance().videoAdsLoaded("U", AdConstants.ADS_UI_ENABLE);
             } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
                 // The interstitial reports FINISH_INTERSTITIAL_ADS whatever its completion state.
                 // A placement matching neither id is neither reloaded nor reported.
-                UnityAds.load(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID, loadListener);
+                loadPlacement(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID);
                 Advertisement.getInstance().videoAdsLoaded("U", AdConstants.FINISH_INTERSTITIAL_ADS);
             }
         }
@@ -95,9 +117,27 @@
         return instance;
     }
 
+    /**
+     * Asks Unity for a new ad for the placement and marks it as not ready until loadListener
+     * answers. A showing consumes the loaded ad, so this is also used after each show.
+     */
+    private void loadPlacement(String placementId) {
+        if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+            isLoadRewardVideo = false;
+            isLoadingRewardVideo = true;
+        } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+            isLoadInterstitial = false;
+            isLoadingInterstitial = true;
+        }
+        UnityAds.load(placementId, loadListener);
+    }
+
     public void initialiseSdk(Activity activity) {
         appActivity = activity;
         isLoadRewardVideo = false;
+        isLoadInterstitial = false;
+        isLoadingRewardVideo = false;
+        isLoadingInterstitial = false;
         // The SDK reports back through onInitializationComplete or onInitializationFailed on this
         // object. The AppLovin initialisation on the next line starts straight after this call,
         // whichever of those callbacks later runs.
@@ -106,19 +146,27 @@
     }
 
     public void showUnityIntertential() {
-        // Only the SDK's initialised state is checked, not whether the placement has finished
-        // loading.
-        if(UnityAds.isInitialized()) {
+        // Unity is used only when the SDK is initialised and the placement has finished loading.
+        // Otherwise AppLovin shows the ad, and a load is requested if none is already pending.
+        if(UnityAds.isInitialized() && isLoadInterstitial) {
+            isLoadInterstitial = false;
             UnityAds.show(appActivity, AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID, new UnityAdsShowOptions(), showListener);
         } else {
+            if (UnityAds.isInitialized() && !isLoadingInterstitial) {
+                loadPlacement(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID);
+            }
             ApplovinAdvertisement.getInstance().showApplovinIntertential();
         }
     }
 
     public void showUnityVideoAd() {
-        if(UnityAds.isInitialized()) {
+        if(UnityAds.isInitialized() && isLoadRewardVideo) {
+            isLoadRewardVideo = false;
             UnityAds.show(appActivity, AdConstants.UNITY_VIDEO_PLACEMENT_ID, new UnityAdsShowOptions(), showListener);
         } else {
+            if (UnityAds.isInitialized() && !isLoadingRewardVideo) {
+                loadPlacement(AdConstants.UNITY_VIDEO_PLACEMENT_ID);
+            }
             ApplovinAdvertisement.getInstance().showApplovinVideoAd();
         }
     }
@@ -127,8 +175,8 @@
     public void onInitializationComplete() {
         // Loading happens in this callback rather than in initialiseSdk, so it always follows a
         // completed initialisation.
-        UnityAds.load(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID, loadListener);
-        UnityAds.load(AdConstants.UNITY_VIDEO_PLACEMENT_ID, loadListener);
+        loadPlacement(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID);
+        loadPlacement(AdConstants.UNITY_VIDEO_PLACEMENT_ID);
     }
 
     @Override
